The complaint form loses part of the user's work when Android recreates the screen, for example on rotation or when the process is reclaimed while the camera or gallery is in front. The tags the user checked come back unchecked, and an image that was already uploaded is no longer attached, so both have to be chosen again. When the screen is recreated, the checked tags and the attached image should return as the user left them, and submitting should include them. A newly opened form should still start with no tags checked and no image.

The form keeps two pieces of user input in plain activity fields. Each tap on a tag ends in toggle, which writes the new state to tagList[position].isChecked, and the path of an uploaded image goes into imagePath through showImage. Fields live only as long as the activity instance, and the class stores neither of them in the saved-state bundle. When Android destroys the instance and builds another one, both values are gone.

This matters more here than on a simple form because attaching an image sends the user to the camera screen or the gallery. While that other screen is in front, the system may reclaim the process, and the user then returns to a new SuggestActivity. A rotation can have the same effect, unless the manifest handles that configuration change, which still has to be checked.

The result is also misleading. Text fields with an id normally have their text restored by the framework, so the content and the email probably survive. The user then sees a form that looks filled in but has unchecked tags and no attachment. Missing tags are probably caught by validation at submit time, but an image is optional, so a suggestion could go out without the picture the user believes is attached.

A short example shows the loss. Say tagList has four entries and the user has checked the first and the third, so the flags are true, false, true, false, and imagePath is "upload/a.jpg". Under the present lines a recreated instance starts with false, false, false, false, because the tags are added unchecked, and with imagePath at null. With the new lines, the bundle carries the array true, false, true, false and the string "upload/a.jpg", and both are back before the user can touch the form.

For the tags I save one boolean per entry, in tagList order, instead of the tag names. The names are display texts, and a language switch is itself a reason for Android to recreate the activity. A saved name in the old language would then match nothing in the new list. Positions do not depend on the language, and toggle already addresses tags by position, so the array fits the way the state is written.

Positions have one weakness: the list could differ between saving and restoring, for instance after an app update that introduces another tag. In that case I drop the saved checks completely when the array length differs from tagList.size. Applying four flags to five tags could check the wrong complaint type, and an unchecked form is the safer outcome. A reordering with the same length would not be noticed, but that is rare enough that I accept it.

Restoring the flags in tagList is not sufficient, because getView currently sets only the text of the CheckedTextView and never its checked state. A restored tag would count as selected but look unselected, and the next tap would flip the view to checked and write true again, so the user could not clear it with that tap. getView therefore has to call view.setChecked(t.isChecked). For a fresh form every flag is false, so this call leaves the tags unchecked, as they are today.

I restore in onRestoreInstanceState and not in onCreate because of the order of events. The framework calls it after onCreate has finished, when the tags and the flow layout already exist, and the super call there restores the states of the views themselves. If the tag views share an id, that step could write one tag's checked state to all of them. Calling super first, then filling tagList and calling notifyDataChanged on the adapter, rebuilds the tag views from tagList, so the display and the data agree at the end.

Another way would be to rely on the flow layout's own selection handling. The existing comment above setOnSelectListener says that TagSelectListener ignores the selection set, and the checked state that matters is the one toggle writes. Moving to the layout's selection would mean reworking how taps are handled, with a second source of truth during the change. Saving the flags from tagList keeps a single source. The comment has to be adjusted, though, since checks will now come from restoreCheckedTags as well as from taps.

For the image, saving the path is enough. It refers to a file the server already has, so no second upload is needed and the bundle stays small. I pass the saved value to showImage instead of assigning imagePath directly, because that method is the place where a finished upload is displayed, and a restored image should end up in the same state. Besides storing the path, it probably also handles the delete and placeholder icons.

When imagePath is null or empty at the time of saving, the restore step skips showImage. The new layout should already be in its empty state then, so there is nothing to display. This also covers a user who attached an image and deleted it before the recreation: no path is stored, and the old image does not reappear.

The timing works for a photo that is just being taken. Android delivers a pending activity result after onRestoreInstanceState, so the saved tags are in place first and the camera or gallery result is handled afterwards. An upload still running when the old instance is destroyed is a different matter. Its callback probably belongs to the old presenter, and I leave that behaviour alone, since solving it would need work outside this screen.

For callers nothing changes. The suggestion list screen and the fragment that open the form both pass only an activity and an action string to start, and its signature stays the same. The two new bundle keys are private constants in the companion object, so no other class can come to depend on them. The MessageEvent posted in onBackPressed is unaffected, and a form opened through start receives no saved state, so the restore code does not run for it.

A test should check the first and third tags, set an image path through showImage, recreate the activity, and then assert that getSelectedTagNames returns the same string as before and that exactly those two tag views are checked. It should also tap a restored tag once and expect it to be cleared, which pins the agreement between view and data. Further cases are a recreation with no image, which must leave the attachment empty, and a bundle whose array has the wrong length, which must leave every tag unchecked.

@@ -6,6 +6,8 @@
  * permission check, the chooser dialog opens the camera screen or the gallery, onActivityResult
  * hands the result to the presenter for upload, and showImage stores the returned path in
  * imagePath. Leaving through back posts a MessageEvent carrying the action passed to start.
+ * The checked tags and imagePath are written to the saved-state bundle and put back when Android
+ * recreates the screen, e.g. after a rotation or after the process was reclaimed behind the camera.
  */
 package com.sc.icbc.ui.activity
 
@@ -50,6 +52,17 @@
 
     companion object {
         /**
+         * Saved-state key for one boolean per tag, in tagList order, true for a checked tag.
+         * Positions are stored instead of names because the names change with the language.
+         */
+        private const val KEY_TAG_CHECKS = "suggest_tag_checks"
+
+        /**
+         * Saved-state key for imagePath as it stands; null or empty means no image is attached.
+         */
+        private const val KEY_IMAGE_PATH = "suggest_image_path"
+
+        /**
          * The action string is stored on the intent and posted back unchanged in a MessageEvent
          * when this screen is left through onBackPressed.
          */
@@ -103,6 +116,44 @@
     }
 
     /**
+     * Runs after onCreate, so the tags and their views already exist, and before a pending camera
+     * or gallery result is delivered. super goes first because it restores the views' own state,
+     * which the tag views must not keep over the state in tagList.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCheckedTags(savedInstanceState)
+        restoreImage(savedInstanceState)
+    }
+
+    /**
+     * Writes the saved checks into tagList and rebuilds the tag views from it. If the number of
+     * tags differs from the saved one, e.g. after an app update, the positions can no longer be
+     * trusted and all tags stay unchecked.
+     */
+    private fun restoreCheckedTags(savedInstanceState: Bundle) {
+        val checks = savedInstanceState.getBooleanArray(KEY_TAG_CHECKS) ?: return
+        if (checks.size != tagList.size) {
+            return
+        }
+        for (index in checks.indices) {
+            tagList[index].isChecked = checks[index]
+        }
+        flowLayout.adapter?.notifyDataChanged()
+    }
+
+    /**
+     * The image is already on the server, so its path is only shown again through showImage and
+     * nothing is uploaded; without a saved path the form keeps its empty attachment.
+     */
+    private fun restoreImage(savedInstanceState: Bundle) {
+        val savedPath = savedInstanceState.getString(KEY_IMAGE_PATH)
+        if (!TextUtils.isEmpty(savedPath)) {
+            showImage(savedPath)
+        }
+    }
+
+    /**
      * Tags are added unchecked before initTagFlow, because the adapter is built on tagList and the
      * maximum selection count is taken from its size.
      */
@@ -236,6 +287,9 @@
                 val view = LayoutInflater.from(this@SuggestActivity)
                         .inflate(R.layout.item_suggest_tag_layout, null) as CheckedTextView
                 view.setText(t.name)
+                // False for every tag on a fresh form; restoreCheckedTags may have set some to
+                // true before the views are rebuilt.
+                view.setChecked(t.isChecked)
                 view.setOnClickListener {
                     toggle(view, this@SuggestActivity, position, it)
                 }
@@ -247,8 +301,8 @@
                 activity.tagList[position].isChecked = textView.isChecked
             }
         }
-        // TagSelectListener ignores the selection set, so selection is kept only through the
-        // toggles above.
+        // TagSelectListener ignores the selection set, so the checked state comes only from the
+        // toggles above and, after a recreation, from restoreCheckedTags.
         flowLayout.setOnSelectListener(TagSelectListener())
     }
 
@@ -375,6 +429,17 @@
         BusUtil.post(MessageEvent(action, null))
     }
 
+    /**
+     * Saves what the views do not keep themselves: the check state of each tag and the path of the
+     * attached image. onRestoreInstanceState reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checks = BooleanArray(tagList.size) { index -> tagList[index].isChecked }
+        outState.putBooleanArray(KEY_TAG_CHECKS, checks)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+    }
+
     override fun onDestroy() {
         // Exit tracking event matching the enter event sent in onCreate.
         TrackReporter.getInstance(this).track(TrackConstant.BURIED_COMPLAINT_ADVICE, TrackConstant.BURIED_EVENT_TYPE_PAGE,
